The event bus only lets a subscriber filter by class, so a screen that cares about a single event such as a user update gets every event of that type and has to pick out the one it wants itself. It should be possible to subscribe to one specific event value directly.

Today every subscription goes through subscribe2. It drops nulls, keeps objects for which cls.isInstance is true, casts them and hands them to the consumer. Posters send enum constants like AppEvent.USER_UPDATED or AppEvent.DAILY_UPDATED, and subscribers register with AppEvent.class. That means each subscriber gets every AppEvent constant and probably has to compare or switch on it in its own handler, even when it only needs one. The bus has no way to say "only this value".

I want a sibling of subscribe2 that takes the event value itself instead of a class. It filters with equals against that value and is stored under the owner in the same CompositeDisposable, so unsubscribe(owner) and unregister(owner) still dispose it along with the owner's other subscriptions. I could change subscribe2 to take an extra predicate, but that would alter a signature that the subscribe and register wrappers and their callers rely on. A separate method leaves every existing call untouched. The cast target comes from event.getClass(). To make the cast safe, the filter also checks that the class matches before calling equals. Otherwise an object of another class that still compares equal could reach cast and fail there. For enum constants equals is identity, so the class check never rejects a real match. The header comment says each subscription filters by class, which stops being true, so I will reword it to mention the exact-value filter.

Example: with subscribeTo(owner, AppEvent.USER_UPDATED, c), posting AppEvent.DAILY_UPDATED reaches nothing and posting AppEvent.USER_UPDATED calls c with USER_UPDATED. Under the current code, subscribe(owner, AppEvent.class, c) calls c for both posts. A null event throws a NullPointerException right at subscription, because event.getClass() is evaluated then, and I think that is fine. A test should post two different AppEvent values or two strings and check that only the matching one arrives, and that unsubscribe(owner) stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Process-wide publish/subscribe bus built on one lazily created RxJava PublishSubject. Posting
  * hands an object to current subscribers only; nothing is buffered for later ones. Each
- * subscription filters by class and is stored under an owner key in a CompositeDisposable, so
+ * subscription filters by class, or by one exact event value compared with equals, and is
+ * stored under an owner key in a CompositeDisposable, so
  * unsubscribe(owner) disposes all of that owner's subscriptions at once.
  */
 package app.core2;
@@ -70,6 +71,23 @@
         return disposable;
     }
 
+    /**
+     * Delivers only objects of the same class as event that are equal to it, for example a single
+     * AppEvent constant, instead of every instance of its class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Disposable subscribeTo(Object object, final T event, Consumer<? super T> consumer) {
+        final Class<T> cls = (Class<T>) event.getClass();
+        Disposable disposable = getSubject().filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object obj) {
+                return cls.isInstance(obj) && event.equals(obj);
+            }
+        }).cast(cls).subscribe(consumer);
+        getOrCreateDisposable(object).add(disposable);
+        return disposable;
+    }
+
     public static void unsubscribe(Object object) {
         // The entry is removed before disposing, so a later subscribe2 with the same owner gets a
         // fresh CompositeDisposable instead of a disposed one, which would dispose each new
